The alarm store test leaves shared state behind. It sets the static match on screen and never puts it back. If any assertion fails partway, a row for match 27 also stays in the singleton store's table. Later tests in the same run could then see a stale match or stale alarms. The test should restore what it changed, whether it passes or fails.

The test reaches the store through `DataBaseManager.getInstance(context)`, which is a singleton. It also assigns `MatchDetailActivity.matchObj`, a static field that the store reads to compare stored ids with the match on screen. Nothing resets either of them afterwards. The test does empty the table, but only at its start, so it protects itself from earlier leftovers and not later tests from its own. The happy path happens to end with an empty table. Any failed assertion stops the method early, though, and leaves whatever row was written at that point. `matchObj` is left as the Recife–Teresina match with id 27 in every case.

Take a failure at the update step. If the second `addAlarmMatch` did not show the update toast, the assertion throws. The row "27 0 1 1 0 1562518800;" stays in the table that the singleton holds open, and `matchObj` still points at match 27. A later test that calls `getInstance` and reads alarms, or that relies on `matchObj` being unset, then starts from that state and fails for a reason unrelated to its own code. With cleanup that runs after the test, the table is emptied and `matchObj` goes back to whatever it held before the test. That is probably null in a fresh run.

One option the code suggests is to wrap the whole test body in try/finally. That would re-indent every line of the method for no gain in clarity. JUnit's `@Before` and `@After` suit this better. The `@Before` method records the previous `matchObj` in a field. The `@After` method always runs, even after a failed assertion, and it deletes all rows from `DataBaseManager.NAME_TABLE` and restores the field. The delete call has the same form as the one the test already makes at its start, so it relies on nothing new in the store. I keep the test's own emptying at the beginning. It still guards against rows left by something other than this class, and its comment stays accurate.

For the teardown I fetch the store with `getInstance(RuntimeEnvironment.getApplication())`, the same way the test does. Because it is a singleton, this probably returns the instance the test used rather than opening a second database. The only other changes are the two new JUnit imports next to `org.junit.Test`. No assertion is removed or loosened. Each expected row string and toast text stays as it is.

The cleanup only matters when something fails, so the passing run should behave exactly as it does now. Its final assertion still expects the failure toast "delete that bai" from the second delete. After that, teardown empties an already empty table and puts `matchObj` back. If any step fails, the next test should still start with no alarm rows and the `matchObj` that was set before this test.

@@ -16,6 +16,8 @@
 import com.talrira.copaamerica.objects.AlarmMatch;
 import com.talrira.copaamerica.objects.MatchObj;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseManagerTest {
+
+    private MatchObj previousMatchObj;
+
+    @Before
+    public void rememberMatchOnScreen() {
+        previousMatchObj = MatchDetailActivity.matchObj;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // The store is a singleton and matchObj is static, so both outlive this test; a failed
+        // assertion midway would otherwise leave a row for match 27 and a match on screen behind.
+        DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .delete(DataBaseManager.NAME_TABLE, null, null);
+        MatchDetailActivity.matchObj = previousMatchObj;
+    }
 
     private static String rows(DataBaseManager store) {
         String rows = "";
